The payment page opened by the gateway dialog cannot open a second window. When it opens a bank verification page in a new window, that page takes the payment page's place, so it has no opener to report to and cannot close itself. The dialog should show such a window where the payment page is, keep the payment page alive behind it, and return to it when the window closes or back is pressed with no history left in it. The callback address must end the payment from either window. The payment page's own script message boxes may start to appear.

The dialog hosts one WebView, configured in onCreate with JavaScript and DOM storage and nothing about windows. Multiple window support is off by default in WebView, so a link with a blank target, or a window.open call that the WebView accepts, ends up navigating the only view there is. The payment page is then gone from the screen and survives only as a history entry.

That matters for card verification flows. A common pattern is that the merchant page opens the bank's page in a new window, waits, and is told the outcome through window.opener, after which the new window calls window.close. With one view there is no opener left to talk to and nothing to return to when the window closes. The player probably sees a finished bank page that does nothing, presses close, and the dialog's cancel listener ends the payment as a failure.

The way out is to let the platform create a real second window. WebView offers this through setSupportMultipleWindows and the WebChromeClient methods onCreateWindow and onCloseWindow. The page then gets a genuine window with a working opener relation. I could instead catch the URL and load it in a separate view myself, but a view filled by loadUrl has no link to the page that opened it, which is the very thing missing today.

The popup has to obey the same payment rules as the main page. The header comment says a URL with the callback marker ends the payment whether it is seen on an intercepted navigation or at page start, and a bank page may well land on that address inside the popup. So I keep the existing WebViewClient as one object in a field, mPageClient, and give it to both views. Its methods already receive the view they act for, so sharing it is safe, and the callback check stays a single piece of code.

Take a bank window that finally navigates to a callback address with result=1. Today that navigation happens in the single view and ends the payment as a success. With the popup in place it happens in the second view, whose client is the same object, so it goes through the same check and still ends as a success. If the popup had its own bare client, that success would be lost, and this is the most important case to pin down in a test.

The error handler needs one distinction. At present a failing URL equal to mUrl ends the payment, whichever navigation produced it. Once two views share the client, a popup that tries to open mUrl again and fails would end the payment although the real payment page is still loaded behind it. Adding view == mWebView to the condition limits the ending to the payment page's own view. An error in the popup leaves the dialog open, and the player can leave that window with back.

Placement is the next question. Dialog has addContentView, which would lay the popup over everything, including the close button, and the player would lose the visible way out. I prefer to insert the popup into the parent of mWebView, at the same index and with the same layout parameters, and set mWebView to GONE. The button stays where it is and the popup takes the freed space. This assumes the parent in the layout accepts more than one child, which is probably so but is worth checking in the layout resource.

Hiding the payment page does not unload it. It keeps its document and scripts, so it can still receive a message from the popup, much as a background tab does in a phone browser. When the popup closes, mWebView becomes visible again in the state it was left in, without a reload and without a form being sent twice.

Closing needs care about timing. The popup can be closed from inside one of its own callbacks: the callback URL is recognised in the client, the payment ends, the dialog is dismissed, and the popup is torn down while the WebView is still in the middle of calling us. Destroying a WebView at that point is unsafe. So closePopup takes the view out of the layout at once but posts destroy to a Handler, and any code still running in the callback works on a live view.

The loading indicator is the other thing that could be left behind. If the player presses back while the popup is still loading, the popup is destroyed before it can finish its page, and nothing else would take the indicator down. So closePopup calls Brasaria_Loading.stop_Loading itself. It does so only when a popup exists, since it returns early otherwise, so closing a dialog that never had a second window behaves as before.

There are several ways out of the dialog: the close button, a payment outcome, and closeDialog, which the Google channel calls on the dialog it is handed when it takes the payment over. Putting the cleanup in each of them invites forgetting one. Dialog calls onStop on every dismissal, so overriding it covers them all. It matters especially for closeDialog, where a bank window left running could still reach the callback address after the channel has taken over.

The back key follows the order a player expects. Suppose the bank window is open and has no history of its own. Today the bank page sits in the history of the single view, so back navigates to the payment page again, which may reload it. With the new handling, canGoBack on the popup is false, the popup closes, and the payment page reappears untouched. If the popup has history, back moves within it first. Only without a popup does the key reach the existing handling, and the comment on the close button has to say so.

Some limits are deliberate. Only the payment page may open windows; a window opened from the popup navigates inside the popup, because multiple windows stay off there. If the payment page opens another window while one is showing, the new one replaces the old. A request arriving after the dialog is gone is refused through isShowing. I leave automatic opening without a user gesture at its default. One side effect has to be accepted: without a WebChromeClient, WebView drops the page's alert and confirm boxes, and with one set it shows its standard dialogs, which is better for a payment page anyway.

A test page served locally is enough to check this. It should open a window that posts a message to its opener and closes itself, and the opener should still be in its earlier state. Further cases are a popup ending on a callback address with result=1 and with result=0, each giving exactly one outcome, back with and without popup history, a popup failing on mUrl without ending the payment, and closeDialog with a popup open reporting nothing.

@@ -4,6 +4,8 @@
  * payment, whether it is seen when a navigation is intercepted or when a page starts. Closing the
  * dialog, or a failure to load the payment page itself, ends it as failure 102. The mFinished flag
  * makes the first outcome win, and closeDialog removes the page without reporting anything.
+ * A window opened by the payment page is shown in its place until it closes, and the callback
+ * marker ends the payment there too.
  */
 package brasaria.android.pay.gw;
 
@@ -14,8 +16,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +36,7 @@
  * 网关支付页：全屏对话框中的网页，打开订单的支付地址。
  * 支付页结束时跳转到计费回调地址（含 Brasaria_Statics.bUrl_Synok），参数 result=1 为支付成功，
  * 其他为支付失败；玩家关闭或返回退出支付页按支付失败（102）结束。
+ * 支付页打开的新窗口显示在支付页的位置上，在新窗口中跳转到计费回调地址同样结束支付。
  */
 public class Brasaria_GW_ShowDialog extends Dialog {
 
@@ -39,6 +46,11 @@
 	private Activity mActivity;
 	private String mUrl;
 	private WebView mWebView;
+	/** Window opened by the payment page, shown in place of mWebView; null when there is none. */
+	private WebView mPopupView;
+	/** Shared by mWebView and mPopupView, so both recognise the callback URL. */
+	private WebViewClient mPageClient;
+	private WebChromeClient mWindowClient;
 	/**
 	 * Set by the first finishPay call; later calls return early. A callback URL seen in both
 	 * shouldOverrideUrlLoading and onPageStarted is therefore reported only once.
@@ -51,7 +63,6 @@
 		mUrl = url;
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +74,8 @@
 			@Override
 			public void onClick(View v) {
 				// cancel, unlike dismiss, fires the cancel listener below, which reports failure.
-				// The back key also ends up in cancel once the WebView has no history left.
+				// The back key also ends up in cancel once no popup is open and the WebView has no
+				// history left.
 				cancel();
 			}
 		});
@@ -76,10 +88,10 @@
 		});
 
 		mWebView = (WebView) findViewById(Brasaria_GetResId.GetId(mActivity, "brasaria_gw_webview", "id"));
-		WebSettings settings = mWebView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setDomStorageEnabled(true);
-		mWebView.setWebViewClient(new WebViewClient() {
+		applyPageSettings(mWebView);
+		// Only the payment page opens windows. A popup keeps the default and loads them in itself.
+		mWebView.getSettings().setSupportMultipleWindows(true);
+		mPageClient = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logs.i("info", Log_Tag + "shouldOverrideUrlLoading, url == " + url);
@@ -113,14 +125,84 @@
 				Logs.e("info", Log_Tag + "onReceivedError, errorCode = " + errorCode + ", description = " + description);
 				Brasaria_Loading.stop_Loading();
 				// 支付页本身打不开时结束支付
-				if (failingUrl != null && failingUrl.equals(mUrl)) {
-					// Errors on sub-resources or on later pages leave the dialog open. Only a
-					// failure of mUrl itself ends the payment.
+				if (view == mWebView && failingUrl != null && failingUrl.equals(mUrl)) {
+					// Errors on sub-resources, on later pages or in a popup leave the dialog open.
+					// Only a failure of mUrl in the payment page's own view ends the payment.
 					finishPay(false);
 				}
 			}
+		};
+		mWindowClient = new WebChromeClient() {
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				if (!isShowing()) {
+					return false;
+				}
+				openPopup(resultMsg);
+				return true;
+			}
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				if (window == mPopupView) {
+					closePopup();
+				}
+			}
+		};
+		mWebView.setWebViewClient(mPageClient);
+		mWebView.setWebChromeClient(mWindowClient);
+		mWebView.loadUrl(mUrl);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void applyPageSettings(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+	}
+
+	/** 在支付页的位置上显示支付页打开的新窗口，支付页保留在后面 **/
+	private void openPopup(Message resultMsg) {
+		// One popup at a time: a new one replaces the one still open.
+		closePopup();
+		mPopupView = new WebView(getContext());
+		applyPageSettings(mPopupView);
+		mPopupView.setWebViewClient(mPageClient);
+		mPopupView.setWebChromeClient(mWindowClient);
+		// Taking over the place of mWebView keeps the close button visible.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(mPopupView, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+		mWebView.setVisibility(View.GONE);
+		mPopupView.requestFocus();
+		((WebView.WebViewTransport) resultMsg.obj).setWebView(mPopupView);
+		resultMsg.sendToTarget();
+	}
+
+	/** 关闭新窗口并回到支付页，没有新窗口时不做任何事 **/
+	private void closePopup() {
+		if (mPopupView == null) {
+			return;
+		}
+		final WebView popup = mPopupView;
+		mPopupView = null;
+		// A popup closed while loading never reaches onPageFinished.
+		Brasaria_Loading.stop_Loading();
+		((ViewGroup) popup.getParent()).removeView(popup);
+		mWebView.setVisibility(View.VISIBLE);
+		// Posted because this can run inside one of the popup's own callbacks.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				popup.destroy();
+			}
 		});
-		mWebView.loadUrl(mUrl);
+	}
+
+	@Override
+	protected void onStop() {
+		// Every dismissal passes here, so no popup outlives the dialog.
+		closePopup();
+		super.onStop();
 	}
 
 	/** 是计费回调地址时按 result 参数结束支付并返回 true **/
@@ -163,7 +245,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first moves through the page history. Only when there is no history does the key
+		// An open popup takes the key first: back in its own history, then back to the payment page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mPopupView != null) {
+			if (mPopupView.canGoBack()) {
+				mPopupView.goBack();
+			} else {
+				closePopup();
+			}
+			return true;
+		}
+		// Back then moves through the page history. Only when there is no history does the key
 		// reach the dialog, which cancels and reports failure.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
